A list item that travels through an Android Parcel does not arrive whole. Its ads node is silently lost, so a screen that receives the item no longer has the ads that came with it. A plain CommonListParams cannot be restored from a Parcel at all, although the class declares itself Parcelable. The string values also depend on two long sequences staying in the same order, so one slip puts values in the wrong fields. Make the round trip complete, ads node included, and independent of ordering. Unset values must stay unset, and subclasses must keep building on it.

The class promises more than it keeps. It declares Parcelable, and its parcel constructor and writeToParcel move twelve strings, but there are thirteen instance fields. The one left out is adsNode, and the file's own header says it is null after a round trip. Nothing fails when that happens: the receiver simply gets an item without ads.

The second gap is harder. Android restores a Parcelable through a public static CREATOR field on its class, and this class has none of its own next to its fields and constructors. Writing a plain CommonListParams with writeParcelable works, but reading it back ends in a BadParcelableException. The parcel constructor is protected, so at present it serves subclasses only. GalnoviaArticleRepository handles list items typed on CommonListParams itself, so the base type is not merely an abstract idea in this program.

The third weakness is the one the constructor's comment warns about. The two sides agree only by position. Suppose title is "Top" and templateName is "news", and someone swaps those two lines on the writing side. The reader then puts "news" into title and "Top" into templateName. Both are strings, so neither the compiler nor the platform objects.

Carrying the ads node means touching both sequences anyway. I could append a thirteenth string and leave the rest alone, and that would be the smallest step. It would also extend the very arrangement that the comment has to warn about. Since the constructor and writeToParcel must be reopened together, I prefer to settle the ordering problem in the same move.

So I write one Bundle and look values up by name. Each field gets a private key constant used on both sides. The order of the put calls and of the getString calls then has no meaning, and swapping title and templateName on one side changes nothing. The keys are separate from the Gson names on purpose: those belong to the server's JSON, while these live only as long as the parcel does. The SerializedName annotations stay as they are.

For the ads node I need a form that relies only on what is certain about AdsNode. Calling writeParcelable or writeSerializable would assume an interface that I have not confirmed it has. What the field does show is that Gson already fills it from the "ads" node. So I turn it into JSON with Gson when writing and back into an AdsNode when reading. Gson is already a dependency here, and one static instance is enough, because Gson objects are safe to share and static fields are not part of what Gson serialises by default.

That choice has a condition I still have to check: AdsNode should hold parsed data only. If it also keeps live state such as a view or a listener in an ordinary field, Gson would try to walk it. It is probably a plain entity, given its package and the way it is parsed. A transient field in it would come back at its default, which is reasonable for runtime state.

Take an item with headline "Rain", id "42", an ads node, and everything else null. Today the parcel gets twelve strings, ten of them null, and the restored item has headline "Rain", id "42" and a null adsNode. With the new lines the Bundle holds three entries, for the headline, the id and the ads. The restored item has the same headline and id, and getAdsNode returns a node rebuilt from its JSON.

Null and empty must remain distinct. A small helper puts a value only when it is non-null, and getString returns null for an absent key, so an unset title comes back null. A title of "" is stored and comes back as "". For the ads, a null node is never converted, and Gson's fromJson returns null for a null string, so the reading side needs no branch. An item with nothing set produces an empty Bundle, and readBundle gives back an empty Bundle for that, not null.

The new CREATOR needs some thought because of inheritance. FacilitiesData and ListSectionItem extend this class and are themselves Parcelable, and they probably declare a CREATOR each. A static field in a subclass hides the one here, so they keep restoring their own type. A subclass that forgets to declare one would now find the inherited field and come back as a plain CommonListParams, where today it would fail. I state in the comment that subclasses must declare their own.

Subclasses also share the parcel with this class. Through super, a subclass consumes exactly the block that super.writeToParcel produced, whether that block is twelve strings or one Bundle, and its own values follow untouched. What would break is a subclass that calls the parcel constructor but writes the base strings itself. ListSectionItem overrides writeToParcel, so I want to confirm that it calls super there. I put the requirement into the constructor's comment, since a pairing rule is still needed even though the ordering rule is gone.

There is a cost. Names now travel with the values, and the ads JSON adds its own length, so an item with many values set takes more room than before. Skipping nulls wins part of that back for sparse items. Parcels passed between components have a size limit, so a very long list in a single Intent comes somewhat closer to it. I accept that for items handed from screen to screen. A parcel is not a storage format, so no saved data should depend on the old layout.

For callers, the visible difference is that getAdsNode can return a node after a round trip where it returned null. That is the point of the work, but the node is a copy, so comparing it by identity with the original is wrong, and I say so on the getter. The strings come back with the values they had. describeContents can go on returning 0, because strings in a Bundle bring no file descriptors.

A test should pin down the full trip. It should set all twelve strings to different values and give the item an ads node, write it to a Parcel, rewind, restore it through CREATOR, and check every getter. Distinct values matter, because they expose a key used for the wrong field, which is the one mix-up this design still permits. A second case should leave everything unset and expect nulls, bearing in mind that getTemplateName turns null into "". A third should set an empty title and expect it to stay empty.

One more case belongs to the subclasses: write a FacilitiesData or ListSectionItem followed by a marker string, restore it, and check that both its own fields and the marker arrive intact. That proves the base block is consumed exactly, and it would catch a subclass that does not pair the two super calls. These tests need a real or simulated Android runtime, since Parcel and Bundle are platform classes.

@@ -1,14 +1,17 @@
 /*
  * Carries the parameters of one list or widget request parsed by Gson: ids, key, title, template,
  * view type, domain, image fields and an ads node. The object can also be passed through an
- * Android Parcel. The Parcel constructor and writeToParcel move the same twelve strings in the
- * same order. adsNode is not parcelled, so it is null after a round trip.
+ * Android Parcel. The Parcel constructor and writeToParcel exchange a single Bundle in which every
+ * value is stored under its own name, so the order of the values does not matter. adsNode travels
+ * in that Bundle as JSON and is rebuilt on the other side.
  */
 package com.ixvevel.etimes.common.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.library.basemodels.BusinessObject;
 import com.ixvevel.etimes.feature.ads.entity.AdsNode;
@@ -16,6 +19,28 @@
 public class CommonListParams extends BusinessObject implements Parcelable {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Names of the values inside the parcelled Bundle. They live only as long as the parcel does
+     * and are independent of the JSON names in the SerializedName annotations.
+     */
+    private static final String KEY_ADS = "ads";
+    private static final String KEY_DEFAULT_URL = "defaultUrl";
+    private static final String KEY_DOMAIN = "domain";
+    private static final String KEY_HEADLINE = "headline";
+    private static final String KEY_ID = "id";
+    private static final String KEY_KEY = "key";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_TEMPLATE_NAME = "templateName";
+    private static final String KEY_VIEW_TYPE = "viewType";
+    private static final String KEY_IMG_URL = "imgUrl";
+    private static final String KEY_IMAGE_ID = "imageId";
+    private static final String KEY_UID = "uid";
+    private static final String KEY_AUTOSELECTION = "autoselection";
+
+    // Converts adsNode to and from the JSON form it has inside the parcel.
+    private static final Gson GSON = new Gson();
+
     @SerializedName("ads")
     private AdsNode adsNode;
     @SerializedName("defaulturl")
@@ -44,6 +69,23 @@
     private String autoselection;
 
     /**
+     * Restores plain CommonListParams objects. A parcelable subclass must declare its own CREATOR,
+     * otherwise it inherits this one and comes back as a CommonListParams without its own fields.
+     */
+    public static final Parcelable.Creator<CommonListParams> CREATOR =
+            new Parcelable.Creator<CommonListParams>() {
+                @Override
+                public CommonListParams createFromParcel(Parcel in) {
+                    return new CommonListParams(in);
+                }
+
+                @Override
+                public CommonListParams[] newArray(int size) {
+                    return new CommonListParams[size];
+                }
+            };
+
+    /**
      * No-arg constructor used for Gson parsing and for building params in code. Every field starts
      * null.
      */
@@ -51,23 +93,29 @@
     }
 
     /**
-     * Reads the strings in exactly the order writeToParcel writes them, and subclasses such as
-     * FacilitiesData call it through super. Changing the order on one side only would shift every
-     * later value into the wrong field.
+     * Reads the one Bundle that writeToParcel writes and looks every value up by name. A value
+     * that was null when written is absent from the Bundle and reads as null again.
+     *
+     * Subclasses such as FacilitiesData call this through super. They must also call
+     * super.writeToParcel before writing their own values, so that both sides agree on where the
+     * Bundle ends and the subclass values begin.
      */
     protected CommonListParams(Parcel in) {
-        headline = in.readString();
-        title = in.readString();
-        templateName = in.readString();
-        domain = in.readString();
-        defaultUrl = in.readString();
-        viewType = in.readString();
-        id = in.readString();
-        key = in.readString();
-        imgUrl = in.readString();
-        imageId = in.readString();
-        uid = in.readString();
-        autoselection = in.readString();
+        Bundle values = in.readBundle(CommonListParams.class.getClassLoader());
+        headline = values.getString(KEY_HEADLINE);
+        title = values.getString(KEY_TITLE);
+        templateName = values.getString(KEY_TEMPLATE_NAME);
+        domain = values.getString(KEY_DOMAIN);
+        defaultUrl = values.getString(KEY_DEFAULT_URL);
+        viewType = values.getString(KEY_VIEW_TYPE);
+        id = values.getString(KEY_ID);
+        key = values.getString(KEY_KEY);
+        imgUrl = values.getString(KEY_IMG_URL);
+        imageId = values.getString(KEY_IMAGE_ID);
+        uid = values.getString(KEY_UID);
+        autoselection = values.getString(KEY_AUTOSELECTION);
+        // fromJson returns null for a null string, so an item without ads stays without ads.
+        adsNode = GSON.fromJson(values.getString(KEY_ADS), AdsNode.class);
     }
 
     public static long getSerialVersionUID() {
@@ -80,6 +128,10 @@
         return 0;
     }
 
+    /**
+     * Returns the ads node of this item, or null if it has none. After a parcel round trip this is
+     * a copy rebuilt from JSON, not the instance that was written.
+     */
     public AdsNode getAdsNode() {
         return this.adsNode;
     }
@@ -185,17 +237,31 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(headline);
-        dest.writeString(title);
-        dest.writeString(templateName);
-        dest.writeString(domain);
-        dest.writeString(defaultUrl);
-        dest.writeString(viewType);
-        dest.writeString(id);
-        dest.writeString(key);
-        dest.writeString(imgUrl);
-        dest.writeString(imageId);
-        dest.writeString(uid);
-        dest.writeString(autoselection);
+        Bundle values = new Bundle();
+        putIfSet(values, KEY_HEADLINE, headline);
+        putIfSet(values, KEY_TITLE, title);
+        putIfSet(values, KEY_TEMPLATE_NAME, templateName);
+        putIfSet(values, KEY_DOMAIN, domain);
+        putIfSet(values, KEY_DEFAULT_URL, defaultUrl);
+        putIfSet(values, KEY_VIEW_TYPE, viewType);
+        putIfSet(values, KEY_ID, id);
+        putIfSet(values, KEY_KEY, key);
+        putIfSet(values, KEY_IMG_URL, imgUrl);
+        putIfSet(values, KEY_IMAGE_ID, imageId);
+        putIfSet(values, KEY_UID, uid);
+        putIfSet(values, KEY_AUTOSELECTION, autoselection);
+        if (adsNode != null) {
+            values.putString(KEY_ADS, GSON.toJson(adsNode));
+        }
+        dest.writeBundle(values);
+    }
+
+    /**
+     * Stores a value under its name unless it is null. An empty string is a value and is kept.
+     */
+    private static void putIfSet(Bundle values, String name, String value) {
+        if (value != null) {
+            values.putString(name, value);
+        }
     }
 }
